Pulling up at the bottom of the fans list always sends another request, even after the server has sent the last page. Each further pull-up costs a network round trip that returns nothing. When a page comes back empty, the page counter still moves forward and drifts past the end. The list should recognise its last page and stop asking until the user refreshes again.

Every time the footer is pulled, onLoadMore advances currentPage and calls getFansList. On success, the success branch appends whatever came back and then calls finishLoadMore, whether the reply was full, short or empty. Nothing ever tells the refresh layout that the data has run out, so the footer stays armed forever. The page counter is only stepped back on the -2 and -1 failure branches, never after an empty success. The field pageSize is set to 15 but nothing reads it. The comment in that branch speaks of pages of 15 entries, so the server probably pages at 15 and the field is meant to describe that.

Take a user with 37 followers. Pages 1 and 2 return 15 each and page 3 returns 7, leaving 37 rows and a plain finishLoadMore. The next pull-up asks for page 4 and gets 0 entries. currentPage stays at 4, the list is unchanged, and the following pull-up asks for page 5, then 6, and so on. Every gesture is a wasted request, and the counter keeps moving further from the real data.

After the change, the success branch compares the reply size with pageSize. A pull-up that returns fewer than 15 entries ends with finishLoadMoreWithNoMoreData, which makes the footer show that there is no more data and stops further load-more callbacks. In the example, page 3 with 7 entries ends the paging, and no request for page 4 is ever sent. A pull-down calls finishRefresh as before and then setNoMoreData with the opposite of the full-page test. A first page of 15 entries re-arms the footer, and a first page of 5 entries disables it straight away. This matters because the initial autoRefresh also goes through the pull-down path, so a user with few fans never sends a load-more request at all. I could set setNoMoreData(false) in onRefresh instead. Deciding it in the reply handler means the state always matches the data actually shown, and a failed refresh leaves the earlier state alone.

If a pull-up still returns an empty page, for example because the total is an exact multiple of 15, I step currentPage back the same way the failure branches do. The counter then always names the last page that really delivered data. The failure branches keep their behaviour. The follow and unfollow callbacks are untouched, because they never change the list length. I also give pageSize a short comment so the meaning of the threshold is clear. If the server's real page size were smaller than 15, every first page would count as the last one, so the value has to match the server. The list comment suggests it probably does.

A test should check four things. A refresh returning 15 entries leaves load-more enabled. A load-more returning 7 entries leaves the list one longer than before plus 6 and disables further loading. An empty load-more leaves currentPage where it was. A later refresh with a full page enables loading again.

@@ -69,6 +69,10 @@
  * 1-based page number sent with the next list request.
  */
 private int currentPage = 1;
+/**
+ * Number of entries the server returns for a full page. A reply with fewer entries is the last
+ * page, and load-more is switched off until the next successful refresh with a full page.
+ */
 private int pageSize = 15;
 private boolean isFirstEnter = true;
 
@@ -241,10 +245,24 @@
 				mList.addAll(fansList);
 				mAdapter.notifyDataSetChanged();
 				
+				// A page shorter than pageSize is the last one. The footer is then told there is no
+				// more data, so further pull-ups send no requests until a refresh brings a full page.
+				// For example, a load-more that returns 7 entries ends the paging.
+				boolean hasMore = fansList.size() >= pageSize;
 				if (TYPE_PULL_DOWN == flag) {
 					refreshLayout.finishRefresh();
+					refreshLayout.setNoMoreData(!hasMore);
 				} else if (TYPE_PULL_UP == flag) {
-					refreshLayout.finishLoadMore();
+					if (fansList.isEmpty()) {
+						// The requested page does not exist, so currentPage goes back to the last
+						// page that delivered entries, as on failure.
+						currentPage--;
+					}
+					if (hasMore) {
+						refreshLayout.finishLoadMore();
+					} else {
+						refreshLayout.finishLoadMoreWithNoMoreData();
+					}
 				}
 			} else if (-2 == code) {
 				// Only this branch reads errorBean; its errmsg is logged and shown.
